The shared banner helper can only load banners, never release one. Once a banner has been shown, the singleton keeps the view, the activity, the container and the callback until another load with different arguments replaces them. Nothing lets the game take the banner down for good. When the activity is destroyed, the banner stays alive and the whole activity leaks with it. Callers need a way to tear the banner down explicitly, and the banner should also be released on its own when its activity is destroyed. A late ad arrival for a banner that has already been replaced or released must not touch any container.

Today `loadBanner` is the only entry point. The first call builds a `UnifiedBannerView` and records `boundContext`, `boundContainer` and `boundCallback`. Later calls either reuse that view or, if any of the three references differs, detach and destroy the old view and build a new one. There is no other path that ever runs `bannerView.destroy()` or clears those fields. Because `instance` is a static singleton, whatever activity was last passed in stays reachable from a static field until the next load with a different activity, and that may never happen. The same holds for the container's view hierarchy and for the callback.

The listener has a second weakness. The anonymous `UnifiedBannerADListener` captures the `context`, `container` and `callback` of the call that built it, but in `onADReceive` it adds the field `bannerView`, not the view it was created for. If a load with different arguments has since replaced the view, an arrival on the old listener would clear the old container and put the new view into it. Once I add a way to release the banner, `bannerView` can also be null at that moment, and `addView` would then probably fail on a null child. The SDK very likely stops calling a destroyed view's listener, but nothing in this class relies on that or checks it.

I want three things. First, a public `destroyBanner()` that detaches the view from whatever parent it has, destroys it, and forgets the activity, container and callback. Second, automatic release when the bound activity is destroyed. Third, `onADReceive` should ignore events from a listener that no longer belongs to the current binding.

The detach-then-destroy sequence already exists inside `loadBanner`, and its comment explains why the view is removed from its parent before `destroy()`. I am moving that sequence into a private `releaseView()` that returns early when there is no view and nulls `bannerView` afterwards. `loadBanner` calls it when it decides to rebuild, and `destroyBanner` calls it too, so both paths behave the same. In `loadBanner` the old `if (bannerView != null)` wrapper becomes unnecessary, because `releaseView()` does that check itself.

For the automatic release I could have asked callers to call `destroyBanner()` from their own `onDestroy`. That is easy to forget, and forgetting it is exactly the leak this change is about. `Application.ActivityLifecycleCallbacks` is part of the Android framework, and every `Activity` already gives access to its `Application`. So on the first load I register one callbacks object on `context.getApplication()`. There is a single process-wide `Application`, so registering once is enough. The callback does not need to know which activity it was registered for. `onActivityDestroyed` compares the destroyed activity with `boundContext` at that moment and calls `destroyBanner()` only on a match. The other six lifecycle methods are abstract in the interface, so they get empty bodies, and the callbacks object is kept in a field so it is never registered twice. This needs imports for `android.app.Application` and `android.os.Bundle`.

I considered registering per activity and unregistering when the bound activity changes, but that means tracking which application was used and doing bookkeeping on every rebind. The single, permanent registration with an identity check is simpler and covers every case the per-activity version would.

For the stale-listener problem, a listener has no direct handle to its own view, because the listener object is passed into the view's constructor. It does hold the three arguments it was built with. It belongs to the current view exactly when those three references still equal `boundContext`, `boundContainer` and `boundCallback`. If they do not match, because a different load replaced the binding or because `destroyBanner()` set the fields to null, `onADReceive` returns before reporting success or shown and before touching the container. When the ad is not actually shown, not reporting it as shown is the honest result. I leave `onNoAD`, `onADClosed` and `onADClicked` as they are, since they do not add `bannerView` anywhere.

Take an example. An activity calls `loadBanner(activityA, 1, frame, cb)`, the ad arrives, and the banner sits in `frame` at the display width, 1080 by 169 pixels on a 1080-pixel display. Then the user leaves and `activityA` is destroyed. Today nothing happens: `bannerView` keeps its parent `frame`, and `boundContext` still points at `activityA`, which stays in memory for as long as the process lives. With the change, `onActivityDestroyed(activityA)` matches `boundContext`, `destroyBanner()` removes the view from `frame`, calls `destroy()`, and sets `bannerView` and all three bound fields to null, so the singleton holds nothing of `activityA` any more.

Second example. `loadBanner(A, 1, f1, cb1)` starts a load, and before it answers, `loadBanner(A, 1, f2, cb2)` is called. The first view is destroyed and a second one is built. If the first listener's `onADReceive` still fires, today it calls `cb1.onAdLoadSuccess()`, clears `f1` and adds the second view to `f1`, which would also pull it away from wherever the second listener later places it. With the change, `f1 != boundContainer`, so the first listener returns immediately and `f1` and `cb1` are left alone.

For edge cases: `destroyBanner()` before any load just finds a null view and nulls fields that are already null, so it is harmless. `loadBanner` after `destroyBanner()` sees `bannerView == null`, builds a fresh view, and does not register the lifecycle callbacks again. On rotation the old activity is destroyed and the recreated one calls `loadBanner` with a new context, and both orders work. If the destroy comes first, the banner is released and the next load rebuilds it. If the new load comes first, `boundContext` already points at the new activity and the old activity's destruction is ignored. Destroying some unrelated activity never matches `boundContext`. One narrow case stays: after `destroyBanner()`, a reload with exactly the same three references would make a late event from the destroyed view pass the identity check. That depends on the SDK firing events after `destroy()`, which it is not expected to do.

I also need to update the comments. The header and the class doc currently say the view is kept until a call passes different arguments, which stops being the whole truth. The detach comment moves along with the code into `releaseView()`. The comment above the listener construction stays accurate.

A test should pin down four things. First, `destroyBanner()` removes the banner view from its container and leaves `bannerView` null. Second, a simulated `onActivityDestroyed` for the bound activity does the same, while one for another activity changes nothing. Third, invoking the old listener's `onADReceive` after a rebind with a different container neither calls the old callback nor changes the old container. Fourth, a normal load followed by `onADReceive` still adds the view at full display width with the 6.4:1 height.

@@ -4,12 +4,15 @@
  * time. Otherwise it detaches and destroys the old view and builds a new one. Either way it then
  * hides the soft keyboard and starts a load. When the ad arrives, the listener clears the
  * container and adds the banner at full display width, and closing the ad clears the container
- * again.
+ * again. The banner can be torn down explicitly with destroyBanner, and it is torn down
+ * automatically when the activity it is bound to is destroyed.
  */
 package com.game.officialad.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,8 @@
 
 /**
  * Singleton holding one banner view. The view and its listener are built on the first loadBanner
- * call and reused after that until a call passes a different activity, container or callback.
+ * call and reused after that until a call passes a different activity, container or callback,
+ * destroyBanner is called, or the bound activity is destroyed.
  */
 public class BannerAd {
     public static final String TAG = "GDTBannerAd";
@@ -38,6 +42,11 @@
     private Activity boundContext;
     private ViewGroup boundContainer;
     private ADCallback boundCallback;
+    /**
+     * Registered once on the application, on the first load; releases the banner when the bound
+     * activity is destroyed so the singleton does not keep that activity alive.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static  BannerAd getInstance(){
         if (instance == null){
@@ -50,13 +59,9 @@
         // These are identity checks: passing the very same activity, container and callback
         // objects keeps the existing view and only reloads it.
         if (bannerView == null || context != boundContext || container != boundContainer || callback != boundCallback) {
-            if (bannerView != null) {
-                // The view is detached before destroy so the destroyed view is not left inside the
-                // container it was shown in.
-                if (bannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                bannerView.destroy();
+            releaseView();
+            if (lifecycleCallbacks == null) {
+                watchActivities(context.getApplication());
             }
             boundContext = context;
             boundContainer = container;
@@ -71,6 +76,11 @@
 
                 @Override
                 public void onADReceive() {
+                    // A listener whose view has been replaced or destroyed must not touch its old
+                    // container: bannerView now refers to another view, or to nothing.
+                    if (context != boundContext || container != boundContainer || callback != boundCallback) {
+                        return;
+                    }
                     callback.onAdLoadSuccess();
                     callback.onAdShown();
                     // Clearing the container first also detaches bannerView if it is already a
@@ -117,6 +127,66 @@
     }
 
     /**
+     * Removes the banner from its container, destroys it and forgets the activity, container and
+     * callback it was bound to. The next loadBanner call builds a new view.
+     */
+    public void destroyBanner() {
+        releaseView();
+        boundContext = null;
+        boundContainer = null;
+        boundCallback = null;
+    }
+
+    private void releaseView() {
+        if (bannerView == null) {
+            return;
+        }
+        // The view is detached before destroy so the destroyed view is not left inside the
+        // container it was shown in.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private void watchActivities(Application application) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == boundContext) {
+                    destroyBanner();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
      * Does nothing when no view in the activity has focus, because there is then no window token
      * to hide the keyboard from.
      */
